On the library screen, leaving the app and coming back can disturb the list although nothing new was loaded. If the last thing that happened was a load-more, its page is appended a second time, and once more on every further return. If it was a search, the list jumps back to the top and the reader loses their place. Coming back should leave the list and the scroll position as they were. Results that arrive while the screen is in the background must still appear, once, and new searches and further pages must behave as they do today.

The trouble comes from how this collector is started. LibraryActivity passes one LibraryActivityOnCreateClosure1x1 to repeatOnLifecycle with the STARTED state, so invoke runs again each time the screen goes from stopped to started. Each run collects activity.viewModel.uiStateFlow afresh. Going by its name and use, that is most probably a StateFlow, which hands its current value to every new collection. The latest state is then handled again, although its effect is already on screen.

For most states a second handling should be harmless, because showing or hiding the loading indicator twice ends in the same place. The two result states are different. The LoadMoreSuccess branch reads adapter.currentList, adds value.newList and submits the sum, so its outcome depends on what is already there. The SearchSuccess branch calls scrollToPosition(0) every time, which is right for a fresh search and wrong for one the reader has been scrolling through.

With numbers: the adapter shows 20 items and a LoadMoreSuccess arrives whose newList holds 10. The list becomes 30, as it should. The user switches away and returns, the same state is delivered, and the present lines copy the 30, add the same 10 and submit 40; another round trip gives 50. Under the new lines the second delivery is recognised and the list stays at 30. Likewise, a reader at position 12 of a search result is thrown to position 0 on return today, and stays at 12 afterwards.

I fix this by remembering which result the adapter already holds, in a private field shownResult. The field can live on this class because the same instance is invoked on every restart, so it outlasts the individual collections. A distinctUntilChanged on the flow would not help, since its memory begins anew with each collection. Dropping the first value of every restarted collection would be worse: a page that finishes loading while the screen is stopped arrives as exactly that first value and would be lost. Turning results into one-shot events in the view model is a possible design too, but it changes a contract well beyond this collector.

I compare by identity, not equality. A replayed state is the very same object, whereas two separate loads presumably build two objects even when the server answers with identical content. With equality, a second load that happened to return the same items would be silently ignored, which differs from today. Identity limits the change to the case I want to stop.

The skip covers only the list work, not the whole branch. Hiding the loading indicator and calling setNoMoreData(true) when shouldSetNoMoreData is set still happen on a replay, as they do now, and repeating them does no damage. So I move the list work into two private functions, showSearchResult and appendPage, and let each decide for itself. One small consequence is that in the search branch setNoMoreData now comes just before the scroll instead of just after it; I see no way for that to matter, since both happen within the same handling of the state.

The nullable adapter needs care. Today, a page that arrives while libraryContentAdapter is null is dropped for that delivery, but a later replay can still append it. If I marked the result as shown before checking the adapter, that second chance would disappear. Both functions therefore set shownResult only after submitList has been called. A search with no adapter still scrolls and still sets the visibility of the empty view, as at present. An empty newList is neither submitted nor remembered, because replaying it does nothing anyway.

The field is never cleared, and it does not need to be: any later result that reaches the adapter replaces it. When the activity is recreated, a new closure starts with null and handles the current state in full, exactly as it does now, which is right for a fresh screen. One thing still has to be checked in the activity: that it does not swap the adapter or empty its list on its own while this closure lives, because a replay would then no longer refill it. The header comment also needs a sentence, since it describes load-more states as always appending.

A test should invoke one closure twice against a flow that keeps its latest value. After a 20-item search and a 10-item page, the second invocation should leave 30 items. A replayed SearchSuccess should cause no second scroll, while a distinct SearchSuccess with equal contents should. A page that becomes current between the two invocations should be appended once, and a page first delivered with a null adapter should be appended once an adapter exists and collection restarts.

@@ -2,7 +2,8 @@
  * Turns each state emitted by the library view model's UI state flow into updates on the given
  * activity's screen. Tag states drive the loading indicator and the hot tag list. Search states
  * reset paging, scroll to the top and replace the adapter's list. Load-more states end the refresh
- * layout's load-more and append to the list already shown. All updates go through the activity's
+ * layout's load-more and append to the list already shown. A result collected again after a stop
+ * and start of the screen leaves the list alone. All updates go through the activity's
  * binding and its content adapter, which may be null.
  */
 package com.evnora.playlet.activity.library
@@ -14,6 +15,10 @@
 
 // Collects the view model's UI states and updates the library screen.
 internal class LibraryActivityOnCreateClosure1x1(private val activity: LibraryActivity) : suspend (CoroutineScope) -> Unit {
+
+    // The search or load-more result last given to the adapter. It outlives a single collection, so
+    // a restarted one can tell a result that is delivered again from a new one.
+    private var shownResult: LibraryViewModel.UiState? = null
 
     override suspend fun invoke(scope: CoroutineScope) {
         // collect suspends until the flow completes or the scope is cancelled, and handles states
@@ -37,17 +42,10 @@
                 }
                 is LibraryViewModel.UiState.SearchSuccess -> {
                     activity.onHideLoading(0)
-                    activity.binding.rvContainer.scrollToPosition(0)
                     if (value.shouldSetNoMoreData) {
                         activity.binding.smartRefreshLayout.setNoMoreData(true)
                     }
-                    if (!value.list.isEmpty()) {
-                        activity.binding.empty.visibility = View.GONE
-                        activity.libraryContentAdapter?.submitList(value.list)
-                    } else {
-                        activity.binding.empty.visibility = View.VISIBLE
-                        activity.libraryContentAdapter?.submitList(ArrayList())
-                    }
+                    showSearchResult(value)
                 }
                 is LibraryViewModel.UiState.SearchError -> {
                     activity.onHideLoading(0)
@@ -61,16 +59,7 @@
                     if (value.shouldSetNoMoreData) {
                         activity.binding.smartRefreshLayout.setNoMoreData(true)
                     }
-                    if (!value.newList.isEmpty()) {
-                        // With no adapter, return@collect ends the handling of this state only,
-                        // and collection goes on with the next one.
-                        val adapter = activity.libraryContentAdapter ?: return@collect
-                        // Copies currentList into a new list, so the appended items are submitted
-                        // as a distinct list; for example, 20 shown plus 10 new gives 30.
-                        val currentList = adapter.currentList.toMutableList()
-                        currentList.addAll(value.newList)
-                        adapter.submitList(currentList)
-                    }
+                    appendPage(value)
                 }
                 is LibraryViewModel.UiState.LoadMoreError -> {
                     activity.onHideLoading(0)
@@ -79,4 +68,31 @@
             }
         }
     }
+
+    // Shows a search result from the top, unless the adapter was already given this very result.
+    private fun showSearchResult(result: LibraryViewModel.UiState.SearchSuccess) {
+        if (result === shownResult) return
+        activity.binding.rvContainer.scrollToPosition(0)
+        activity.binding.empty.visibility = if (result.list.isEmpty()) View.VISIBLE else View.GONE
+        // With no adapter the result is not remembered, so a later delivery can still show it.
+        val adapter = activity.libraryContentAdapter ?: return
+        if (!result.list.isEmpty()) {
+            adapter.submitList(result.list)
+        } else {
+            adapter.submitList(ArrayList())
+        }
+        shownResult = result
+    }
+
+    // Appends a loaded page to the list, unless the adapter was already given this very page.
+    private fun appendPage(page: LibraryViewModel.UiState.LoadMoreSuccess) {
+        if (page === shownResult || page.newList.isEmpty()) return
+        val adapter = activity.libraryContentAdapter ?: return
+        // Copies currentList into a new list, so the appended items are submitted as a distinct
+        // list; for example, 20 shown plus 10 new gives 30.
+        val currentList = adapter.currentList.toMutableList()
+        currentList.addAll(page.newList)
+        adapter.submitList(currentList)
+        shownResult = page
+    }
 }
